The search popup opened from the related-object field always uses a fixed 670x540 window. Some search pages need more room (wide result tables) and others much less, and page authors cannot change that from the JSP. The tag should let each page set the popup's width and height, keeping today's 670x540 as the default so existing pages look exactly the same.

In `doStartTag`, `scriptSearch` builds a `window.open` call whose feature string is a literal: `'width=670,height=540,toolbar=no,status=yes,scrollbars=yes,resizable=yes'`. The URL part already comes from tag attributes (`searchAction`, `name`, `idField`), but the window size is hard-coded. A page that points `searchAction` at a search with a wide grid gets a cramped popup, and the user has to resize it by hand every time. The size depends on the search page, so it belongs with the other per-use settings of this tag.

I want two optional integer attributes, `searchWidth` and `searchHeight`, exposed through ordinary bean setters and getters like `searchAction` and `viewAction`. That way the JSP container can set them from the tag. Their defaults are the current values, kept in two constants (`DEFAULT_SEARCH_WIDTH` = 670 and `DEFAULT_SEARCH_HEIGHT` = 540), so a page that never sets them renders the same string as today. I could instead let authors pass the whole feature string. But that exposes toolbar, status and scrollbar flags that every search popup shares today, and it makes authors retype the whole string just to change one size. Two numbers are enough for the need and hard to get wrong.

Bad input needs some care. A zero or negative size would produce a useless `window.open` feature such as `width=0`, so each setter falls back to its default when the value is not positive. The fields are `int`, like the `long` used for `idValue`, so the container converts the attribute text. Container pooling of tag handlers is not a concern: a handler is only reused for an occurrence with the same attribute set, so a value set on one use is not silently carried into a use that omits it. Elsewhere, the tag library descriptor probably still needs both attributes declared as optional, with `rtexprvalue` allowed, before a JSP can use them. That is outside this class.

Two examples show the result. With neither attribute set, the popup features read `width=670,height=540,toolbar=no,...`, exactly as now. With `searchWidth="900"` and `searchHeight="600"`, the features read `width=900,height=600,toolbar=no,status=yes,scrollbars=yes,resizable=yes`. Today the same page would still get 670x540. With `searchWidth="-1"`, the width stays 670.

A test should render the tag with no size attributes and compare the `onclick` output with the current text. It should also render with explicit sizes and check that both numbers appear in the feature string, and confirm that non-positive values give back the defaults. The label link is only emitted when `label` is not null, so these tests need a label set to see `scriptSearch` in the output at all.

@@ -29,6 +29,18 @@
 	/** Nombre del campo identificador del objeto relacionado */
 	private String idField;
 	
+	/** Ancho por defecto de la ventana de busqueda */
+	private static final int DEFAULT_SEARCH_WIDTH = 670;
+	
+	/** Alto por defecto de la ventana de busqueda */
+	private static final int DEFAULT_SEARCH_HEIGHT = 540;
+	
+	/** Ancho de la ventana de busqueda */
+	private int searchWidth = DEFAULT_SEARCH_WIDTH;
+	
+	/** Alto de la ventana de busqueda */
+	private int searchHeight = DEFAULT_SEARCH_HEIGHT;
+	
 	/** Clase para manejo de trazas */
 	protected Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -108,6 +120,42 @@
 		return idField;
 	}
 
+	/**
+	 * Set ancho de la ventana de busqueda.
+	 * @param _searchWidth Ancho en pixeles (si no es positivo se usa el valor por defecto).
+	 */
+	public void setSearchWidth(int _searchWidth) {
+
+		searchWidth = (_searchWidth > 0 ? _searchWidth : DEFAULT_SEARCH_WIDTH);
+	}
+
+	/**
+	 * Get ancho de la ventana de busqueda.
+	 * @return Ancho en pixeles.
+	 */
+	public int getSearchWidth() {
+
+		return searchWidth;
+	}
+
+	/**
+	 * Set alto de la ventana de busqueda.
+	 * @param _searchHeight Alto en pixeles (si no es positivo se usa el valor por defecto).
+	 */
+	public void setSearchHeight(int _searchHeight) {
+
+		searchHeight = (_searchHeight > 0 ? _searchHeight : DEFAULT_SEARCH_HEIGHT);
+	}
+
+	/**
+	 * Get alto de la ventana de busqueda.
+	 * @return Alto en pixeles.
+	 */
+	public int getSearchHeight() {
+
+		return searchHeight;
+	}
+
 	// -------------------------------------------------------------------------
 	// Superclass Methods
 	// -------------------------------------------------------------------------
@@ -121,7 +169,7 @@
 		
 		String scriptSearch = 	"javascript:var win=window.open(" +
 									"'" + searchAction + "?fieldTarget=" + name + "&fieldIdTarget=" + idField + "'," +
-									"'','width=670,height=540,toolbar=no,status=yes,scrollbars=yes,resizable=yes');" +
+									"'','width=" + searchWidth + ",height=" + searchHeight + ",toolbar=no,status=yes,scrollbars=yes,resizable=yes');" +
 									"win.focus()";
 		
 		String scriptOpen = "";
